When another page of claims loads on the summary screen, the analytics event can carry page values that mean nothing. A blank current page is sent as an empty current_page, and a page total of zero or less is sent as a real total_pages, although a page has just been added. An unknown total is already left out, so reports mix missing values with false ones. Leave current_page out when it is blank, and total_pages out when it is below one. The event itself must still be sent, and events with usable values must stay exactly as they are.

nextPageLoaded sends a "screen loaded" event whose properties come from two maps joined with plus. The first map always holds the screen properties, the "new claims added" detail, current_page and pagination_type. The second map holds total_pages, and only when totalPages is not null. The comment there gives the rule behind that check: an unknown value is left out rather than sent empty.

The rule is applied to only one kind of unknown value. currentPage is a non-null String, so a caller without a page value has little choice but to pass an empty one, and the present map stores it without looking at it. The total has a similar gap, because the check asks only whether totalPages is null. Zero and negative numbers pass it and are sent as text. Both are impossible here, because the event exists to say that a page of claims has been added, so there is at least one page.

Take currentPage = "", paginationType = OFFSET and totalPages = 0. Today the event carries seven properties, among them current_page with an empty string, pagination_type with "offset" and total_pages with "0". Anyone grouping paging events by current_page gets a group with no name, and anyone averaging total_pages gets a zero in the average. With the new checks, the same call sends five properties: product_area, sub_product_area, screen_name, detail and pagination_type.

Now take currentPage = "2", CURSOR and totalPages = 5. Today current_page is "2", pagination_type is "cursor" and total_pages is "5", next to the four fixed properties. The new code has to give the same seven entries with the same text, because this is the normal case and reports probably depend on it. The string is therefore tested with isNotBlank but stored untouched. I don't trim it, since a value with surrounding spaces but real content is the caller's to define.

The smallest change would be to move current_page into the second map, beside total_pages. That works, but it puts current_page after pagination_type in iteration order, even for calls whose values are fine. Order probably doesn't matter to the tracker, but I have no reason to alter it in a fix about bad values. A single buildMap that receives the keys in their present sequence avoids the question, because it keeps insertion order. It also removes the need for the remark that the two maps share no keys.

Another option is to filter the finished map and drop every entry with a blank value. That would catch the empty current_page but not a total of "0", so the total would still need its own check. It would also hide a mistake in a fixed property, where a blank value should be noticed rather than silently removed. Checking each argument where it is stored keeps the two rules readable and leaves the fixed properties unconditional.

I also don't want to skip the whole event when the page values are unusable. The claims were still added, and a missing event would make paging look rarer than it is. Nor do I want to send a placeholder such as "unknown", because that introduces a value nobody reading these events expects. Leaving the key out is how a null total is treated already, so for total_pages the consumers have probably met this form before. For current_page the missing key is new, and any report that requires it should be checked.

The bound for the total is totalPages > 0, so 1 is the smallest value that is sent. A total of one looks odd for an extra page, but whether currentPage counts from zero or from one is not settled in this method, so I leave 1 alone. For the same reason I don't compare the total with currentPage. Under CURSOR the string may not even be a number, and a rule built on parsing it could throw away a good total.

pagination_type always has a value, so it stays unconditional. Its when expression has no else branch, and I want to keep that, because a new PaginationStrategy value then has to be given a string before the code compiles. Inside buildMap I assign the result of the when to a local value and store that, so the branches and their comment stay as they stand. I give buildMap its type arguments explicitly, so the result is a map of strings to strings whatever the tracker's parameter type would otherwise suggest to inference.

The documentation has to follow. The KDoc says that currentPage is passed through as given, which stops being true for a blank string, so it should state what happens to each argument. The comment beside total_pages should explain why zero is refused as well as null. The file's opening comment can also mention that this method leaves out values it can't use. The side effects code that calls nextPageLoaded keeps passing the same arguments and needs no change.

A test can hand the class a recording AnalyticsTracker and compare whole property maps, because a check on single keys would miss an extra one. It should pin down the ordinary call with "2", CURSOR and 5, then an empty string and a string of spaces for currentPage, and null, 0, -1 and 1 for totalPages. One case should make both values unusable and assert that exactly one "screen loaded" event is still sent with the five remaining properties. Mixed cases matter too: a blank page with a total of 5 must keep total_pages, and page "2" with a total of 0 must keep current_page.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the claims summary landing screen: its load, clicks on its buttons and
  * cards, and each extra page of claims loaded. Most methods send fixed maps through
- * AnalyticsTracker; only nextPageLoaded builds its properties from arguments.
+ * AnalyticsTracker; only nextPageLoaded builds its properties from arguments, and it leaves out
+ * the current page or the page total when the argument holds no usable value.
  */
 package life.league.claims.analytics
 
@@ -59,7 +60,15 @@
 
     /**
      * Sends "screen loaded" rather than a click, so paging shows up as a load of the same summary
-     * screen with a "new claims added" detail. currentPage is passed through as given.
+     * screen with a "new claims added" detail.
+     *
+     * The event goes out on every call, because claims were added whatever is known about the
+     * page. A page value that says nothing is left out of the event instead of being sent.
+     *
+     * @param currentPage sent unchanged as current_page; a blank string leaves the key out.
+     * @param paginationType always sent, as pagination_type.
+     * @param totalPages sent as total_pages when it is 1 or more; null, zero and negative totals
+     * leave the key out.
      */
     fun nextPageLoaded(
         currentPage: String,
@@ -68,23 +77,31 @@
     ) {
         analyticsTracker.trackAnalyticsEvent(
             "screen loaded",
-            mapOf(
-                "product_area" to "claims",
-                "sub_product_area" to "summary",
-                "screen_name" to "summary",
-                "detail" to "new claims added",
-                "current_page" to currentPage,
-                "pagination_type" to when (paginationType) {
+            buildMap<String, String> {
+                put("product_area", "claims")
+                put("sub_product_area", "summary")
+                put("screen_name", "summary")
+                put("detail", "new claims added")
+
+                // current_page is added only when it holds text. "3" is sent as "3"; an empty or
+                // blank string leaves the key out, since it would read as a page of its own.
+                if (currentPage.isNotBlank()) {
+                    put("current_page", currentPage)
+                }
+
+                val paginationTypeName = when (paginationType) {
                     // The when has no else branch, so adding a PaginationStrategy value stops this
                     // compiling until that value gets a string here.
                     PaginationStrategy.OFFSET -> "offset"
                     PaginationStrategy.CURSOR -> "cursor"
                 }
-            ) + buildMap {
-                // total_pages is added only when known. With totalPages = 5 the map gains
-                // "total_pages" to "5"; with null the key is left out rather than sent empty. The
-                // two maps share no keys, so the plus merge loses nothing.
-                if (totalPages != null) {
+                put("pagination_type", paginationTypeName)
+
+                // total_pages is added only when known and possible. With totalPages = 5 the map
+                // gains "total_pages" to "5"; with null the key is left out rather than sent empty.
+                // Zero and negative totals are left out as well: a page of claims has just been
+                // added, so there is at least one page.
+                if (totalPages != null && totalPages > 0) {
                     put("total_pages", totalPages.toString())
                 }
             }
